The ring rules tests stop short on several rules. A failed first load is checked for its toast, but nothing shows that refresh brings the rings back once the server answers. The paid ring is only ever cancelled, never bought, so the points actually being taken goes untested. The top-up dialog's 取消 is never pressed. Setting a ring is tested only when it fails. A cancelled purchase, a free download and a broken download are not checked for leaving points and counters alone. Each of these rules should have a check, so that a regression in any of them is caught.

The class covers the rules the ring screen depends on: paid against free, too few points, the set dialog, a ring already on the card, and being offline. Each rule is covered from one side only. The tests mostly check what must not happen, such as toasts on failure, nothing bought, and no ringtone. The matching positive paths, where the rule is satisfied and something should happen, are missing. A break on those paths would go unnoticed by this class. I want to fill those gaps with new cases and tighten a few existing ones. No existing check gets removed or loosened.

Start with the failed load. failedRingsAreTold makes the server unreachable, opens section 5 and waits for "网络繁忙，请稍后再试". It then waits for the loading dialog to go away and restores the proxy in the finally block. It never shows the screen recovering. If the activity stayed stuck after a failed first load, the test would still pass. I'll add a case that does the same, then restores the proxy inside the try with StubServer.setProxy(server.getPort()) and presses refresh_img. After that it expects the rows the other tests rely on: row 0 free, with the download icon, and row 1 paid, with the buy icon. Restoring the proxy again in the finally block is harmless and keeps the cleanup guarantee when something throws earlier.

That case declares the activity as a final local inside the try, as the existing test does, because the waitFor lambdas capture it. A declaration outside the try, assigned once inside it, would also count as definitely assigned for the lambda. Refresh loads asynchronously and the loading dialog may not be up yet right after the press. So I idle for 500 ms first and only then wait for getPopViewDialog() to stop showing. This is the same idle-then-check rhythm the file already uses.

paidAsksToBuyFreeDownloadsAtOnce cancels the purchase of 轻快钢琴 and then downloads the free 清晨鸟鸣. After the cancel it checks ringBought(2, 2) is false and the score is still 100. It does not check that nothing was downloaded from the server for ring 2. ringCounter("ringdown", 1) is already used for ring 1 in the offline test, so ringCounter("ringdown", 2) staying 0 is the matching check. After the free download I'll check that ringUserScore(2) is still 100. A free ring that quietly took points is exactly the paid-or-free rule this class is about.

The missing half of that rule is the purchase itself. A new case opens rings as guest@example.com and presses row 1, which per the comment costs 10 points. It presses aoisola_dialog_btn1, the button the top-up test uses to confirm. It then waits until ContentCalls.ringBought(2, 2) becomes true. The guest has 100 points, so the server should then report 90. The case waits for the file download("轻快钢琴") to exist and for the completion toast. The toast text follows the pattern the broken-download test names for 清晨鸟鸣: "铃声《轻快钢琴》已下载完成". Last, it waits for row 1 to show ring_set, the icon a ring already on the card shows in the downloaded-ring test. For the example of 10 points from 100, the current tests only ever see 100. The new case pins 90, which catches a wrong charge as well as a missing one.

I wait on the bought flag instead of reading it right after the press, because the purchase goes over the network. Reading the score right after the flag turns true is safe, since both come from the stub server's state, which probably updates together.

tooFewPointsOpensTopUp only follows the 充值 button to MyIntegrationActivity. The other button on the same dialog layout is aoisola_dialog_btn2. The paid-ring test shows it is 取消 on the purchase dialog, and I assume the top-up dialog uses it the same way. It has no test. A new case gets to the top-up dialog the same way, using row 3 (200 points, guest has 100). It presses btn2, idles 300 ms, and expects the dialog gone and the activity not finishing. It also expects nothing bought for ring 4, the score still 100 and row 3 still showing buy. I use press rather than tap here. The existing test uses tap only for the button that starts another activity, and this one must not start anything.

The broken download test checks that there is no toast, that the icon stays ring_download and that no file exists. The proxy points at an unreachable port during the press, so the stub server never sees the download request. ringCounter("ringdown", 1) should therefore stay 0. That makes the "not reported done" claim hold on the server side too. A client that counted the download before the transfer succeeded would be caught.

The set dialog is covered by two negative cases: nothing chosen, and a file gone from the card. The success path is missing. This is a real gap, because setRingWhoseFileIsGoneFails would also pass if setting always failed. A new case copies ring1.mp3 in as 清晨鸟鸣, like the failure case, but leaves the file in place. It chooses ring_set_phonecall, confirms with ring_dialog_btn1 and idles 300 ms. It expects "设置来电铃声成功" and not "设置铃声失败", the dialog closed, and RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE no longer null. The same input through the failure test gives the failure toast and a null uri today. With the file present, the two cases differ in exactly that one condition. That is what makes them a useful pair.

That last check needs assertNotNull, which the class does not import yet. I'll add it next to the other static Assert imports, keeping their alphabetical order. The class javadoc lists the rules covered, so I'll extend it to mention recovery after a failed load and buying. Otherwise it would no longer describe the class.

I considered a few other options and left them out. One was moving the shared "open rings, get to the top-up dialog" steps into a helper. That would change existing tests without adding any checks, and the two cases are short. Another was a paid ring pressed while offline. The offline test shows only that the free icon does nothing. Whether the buy dialog still appears offline is not something these lines settle, and asserting either answer would be a guess. Retrying after a broken download was also out. The icon stays at ring_download, and what a second press does in that state is equally unclear.

Every helper the new cases call is already called in this class in the same way: openRings, openHome, openSection, press, popup, actionIcon, icon, download, phoneMediaStore, DOWNLOADS, host.idle, waitFor, serverUnreachable, server.getPort and the ContentCalls queries. So nothing outside the class needs to change. Each new case sets up its own state from a fresh openRings or openHome, like the existing ones. The ones that need a file on the card create it themselves, so the order the tests run in does not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import stubserver.ContentCalls;
 import stubserver.StubServer;
 
-/** The rules the ring jobs rest on: paid or free, too few points, the set dialog, a ring already on the card, offline. */
+/**
+ * The rules the ring jobs rest on: a failed load and its refresh, paid or free, buying, too few points, the set dialog,
+ * a ring already on the card, offline.
+ */
 public class RingRulesTest extends RingCase {
 
 	/** Rings that can't be fetched (none cached) are told, and the loading dialog goes. */
@@ -46,6 +50,26 @@
 		}
 	}
 
+	/** Rings that failed to load come back with refresh once the server answers again. */
+	@Test
+	public void failedRingsComeBackOnRefresh() throws Exception {
+		HomeActivity home = openHome();
+		serverUnreachable();
+		try {
+			final RingActivity a = (RingActivity) openSection(home, 5);
+			waitFor("told", () -> ShadowToast.showedToast("网络繁忙，请稍后再试"));
+			waitFor("the loading dialog gone", () -> !a.getPopViewDialog().isShowing());
+			StubServer.setProxy(server.getPort());
+			press(a, R.id.refresh_img);
+			host.idle(500);
+			waitFor("the loading dialog gone again", () -> !a.getPopViewDialog().isShowing());
+			assertEquals(R.drawable.download, icon(actionIcon(a, 0)));
+			assertEquals(R.drawable.buy, icon(actionIcon(a, 1)));
+		} finally {
+			StubServer.setProxy(server.getPort());
+		}
+	}
+
 	/** A paid ring asks before it is bought (取消 buys nothing); a free one starts downloading at once. */
 	@Test
 	public void paidAsksToBuyFreeDownloadsAtOnce() throws Exception {
@@ -59,10 +83,25 @@
 		assertFalse(ContentCalls.ringBought(2, 2));
 		assertEquals(100, ContentCalls.ringUserScore(2));
 		assertEquals(R.drawable.buy, icon(actionIcon(a, 1)));
+		assertEquals(0, ContentCalls.ringCounter("ringdown", 2));
 
 		press(actionIcon(a, 0));// 清晨鸟鸣, free: no question
 		assertFalse(popup().isShowing());
 		waitFor("downloaded", () -> download("清晨鸟鸣").isFile());
+		assertEquals(100, ContentCalls.ringUserScore(2));// a free ring costs nothing
+	}
+
+	/** With enough points 确定 buys the paid ring: its points are taken and it downloads, ready to be set. */
+	@Test
+	public void paidRingBoughtWithEnoughPoints() throws Exception {
+		final RingActivity a = openRings("guest@example.com");
+		press(actionIcon(a, 1));// 轻快钢琴, 10 points; guest has 100
+		press(popup().getContentView().findViewById(R.id.aoisola_dialog_btn1));
+		waitFor("bought", () -> ContentCalls.ringBought(2, 2));
+		assertEquals(90, ContentCalls.ringUserScore(2));
+		waitFor("downloaded", () -> download("轻快钢琴").isFile());
+		waitFor("told", () -> ShadowToast.showedToast("铃声《轻快钢琴》已下载完成"));
+		waitFor("the set icon", () -> icon(actionIcon(a, 1)) == R.drawable.ring_set);
 	}
 
 	/** With too few points the server refuses (103) and the top-up dialog opens; 充值 leads to the points screen. */
@@ -83,6 +122,22 @@
 		assertTrue(next instanceof MyIntegrationActivity);
 	}
 
+	/** 取消 on the top-up dialog closes it and stays on the rings, the ring still unbought. */
+	@Test
+	public void topUpCancelledStaysOnRings() throws Exception {
+		final RingActivity a = openRings("guest@example.com");
+		press(actionIcon(a, 3));// 交响序曲, 200 points; guest has 100
+		press(popup().getContentView().findViewById(R.id.aoisola_dialog_btn1));
+		waitFor("the top-up dialog", () -> a.getPopViewDialog() != null && a.getPopViewDialog().isShowing());
+		press(a.getPopViewDialog().getContentView().findViewById(R.id.aoisola_dialog_btn2));// 取消
+		host.idle(300);
+		assertFalse(a.getPopViewDialog().isShowing());
+		assertFalse(a.isFinishing());
+		assertFalse(ContentCalls.ringBought(2, 4));
+		assertEquals(100, ContentCalls.ringUserScore(2));
+		assertEquals(R.drawable.buy, icon(actionIcon(a, 3)));
+	}
+
 	/** A ring already on the card is set-able, even a paid one; 确定 with no role chosen sets nothing. */
 	@Test
 	public void downloadedRingIsSetAbleAndNothingChosenDoesNothing() throws Exception {
@@ -136,6 +191,7 @@
 		assertFalse(ShadowToast.showedToast("铃声《清晨鸟鸣》已下载完成"));
 		assertEquals(R.drawable.ring_download, icon(actionIcon(a, 0)));
 		assertFalse(download("清晨鸟鸣").exists());
+		assertEquals(0, ContentCalls.ringCounter("ringdown", 1));
 	}
 
 	/** A downloaded ring gone from the card before it is set: the set fails with a toast and no ringtone is set. */
@@ -156,4 +212,23 @@
 		assertFalse(ShadowToast.showedToast("设置来电铃声成功"));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
 	}
+
+	/** A downloaded ring set for calls becomes the phone's ringtone, and this is told. */
+	@Test
+	public void setRingForCallsSetsRingtone() throws Exception {
+		phoneMediaStore();
+		DOWNLOADS.mkdirs();
+		Files.copy(new File("stubs/data/media/ring1.mp3").toPath(), download("清晨鸟鸣").toPath());
+		RingActivity a = openRings();
+		assertEquals(R.drawable.ring_set, icon(actionIcon(a, 0)));
+		press(actionIcon(a, 0));
+		View dialog = popup().getContentView();
+		press(dialog.findViewById(R.id.ring_set_phonecall));
+		press(dialog.findViewById(R.id.ring_dialog_btn1));
+		host.idle(300);
+		assertTrue(ShadowToast.showedToast("设置来电铃声成功"));
+		assertFalse(ShadowToast.showedToast("设置铃声失败"));
+		assertFalse(popup().isShowing());
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+	}
 }
